When the withdrawal records fail to load, the screen only shows a toast, and there is no way to try again except leaving and reopening the page. The empty-state area should stay on screen after a failed load, and tapping it should fetch the records again. This matters most on flaky connections, where a single failed request leaves the page useless.

Right now the records are requested exactly once, from onCreate via getWithdrawWater. If the request fails in onFailure, or the response cannot be parsed, the callback sends getDataError. The handler then dismisses the progress dialog and shows the "获取数据失败" toast. It never calls loadList and never touches ll_nodata, so the page is left in whatever state the layout starts in. The user's only way to retry is to leave with iv_back and open the screen again from the member page.

The empty-state layout is the natural place to offer a retry. It is already looked up in onCreate, and loadList already shows it whenever there are no rows. I can make that same view clickable and route it through the existing onClick switch, next to the iv_back case. I could add a separate retry button instead, but that needs a new view in the layout and its own id. I could also reload in onResume, which is currently empty, but then the request would fire on every return to the screen and twice on the first start. Tapping the existing empty state keeps the behaviour explicit and needs nothing outside this class.

For the error path, the handler should make ll_nodata visible, but only when there is nothing to show, meaning list is null or has no entries. If an earlier load succeeded and a later retry fails, the old list is still in the field. The adapter built from it should stay, with the empty state still hidden. The success path needs no change: a fresh list replaces the old one and loadList decides visibility as before.

There are two edge cases. First, a second tap while a request is in flight must not start another one. I guard the retry with the same condition getWithdrawWater uses for its dialog: only call it when cpd is null or not showing. Second, the getDataFail case, where the token is invalid, still only closes the dialog and relies on its own toast. A retry there will simply fail the same way, which is harmless. Responses with a code other than 0 or 1 are outside this task.

Here is an example. The device is offline when the screen opens. Today onFailure fires, the toast appears, list stays null, ll_nodata's visibility is never set, and nothing on the page responds except iv_back. After the change, the same failure also makes ll_nodata visible. If the user regains a connection and taps it, getWithdrawWater runs again, shows the dialog, and on code 1 with two rows, loadList hides ll_nodata and binds both rows. A test should check three things: a failed load leaves ll_nodata visible, a click on it while the dialog is showing issues no second request, and a click after a failure followed by a successful response fills lv.

@@ -79,6 +79,11 @@
 
 			case getDataError:
 				Utili.ToastInfo(context, "获取数据失败");
+				// With nothing loaded, keep the empty state on screen so it can
+				// be tapped to retry.
+				if (list == null || list.size() == 0) {
+					ll_nodata.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			default:
@@ -95,6 +100,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// Tapping the empty state requests the records again.
+		ll_nodata.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
 
 		sp = getSharedPreferences("spMember", Context.MODE_PRIVATE);
@@ -238,6 +245,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.ll_nodata:
+			// Retry only when no request is in progress.
+			if (cpd == null || !cpd.isShowing()) {
+				getWithdrawWater();
+			}
+			break;
 		default:
 			break;
 		}
